On a user's own profile, the log out button signs the user out the moment it is tapped. There is no chance to back out. Logging out is disruptive: it ends the session, drops every held list and sends the user back to the home screen. A stray tap next to the private messages button costs all of that.

The log out button should ask for confirmation first. Logging out should only go ahead when the user agrees. Cancelling or dismissing the prompt should leave everything as it was. The prompt should not linger or leak when the screen goes away.

Today the log out listener in onCreateView does two things straight away. It rebuilds the role from the stored token and calls rc.logout(). Once the facade clears the token, the LogoutEvent handler resets the role and calls removeAllStickyEvents. It then starts HomeActivity with CLEAR_TOP and finishes the current activity. Nothing stands between the tap and that chain. The logout button also sits right beside the private messages button, which is the other own-profile action. A finger that lands on the wrong one ends the session and throws away every held list.

I want a confirmation step between the tap and rc.logout(). The simplest form is a platform AlertDialog. Its positive button runs exactly what the listener runs today: it rebuilds the role from getTokenFromPreferences(), then calls rc.logout(). The negative button does nothing. Dismissing with back or an outside tap also does nothing. The existing comment about rebuilding the role travels with that code into the dialog's handler, because it stays true there. The click listener itself shrinks to a call into a small private method.

The dialog needs words, and that is the awkward part. This change touches only this class, so I cannot add new string resources. Referring to R.string entries that do not exist would not compile. So I take the title from the log out button's own label, read at click time from the clicked view. That label is already localised and already says what the action is. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. A dedicated message resource would read better, but it can come later alongside the layout strings.

I considered disabling the button after the first tap instead of asking. That guards against double taps but not against a single accidental one, which is the real risk. A confirmation covers both. Another option is a long-press to log out, but nothing on the button would hint at it, so users would not find it.

The dialog has to be kept in a field, for two reasons. First, a quick double tap would otherwise open two dialogs stacked on each other. So the method returns early when the held dialog is still showing. Second, if the screen stops while the dialog is up, the window would leak. Rotation or pressing home can both do that. The onStop override already exists to unregister from EventBus, so it is the natural place to dismiss the dialog and clear the field. That runs before the unregister, and the rest of onStop is unchanged. After a restart the user simply taps log out again. I do not restore the dialog across configuration changes, because that would need a DialogFragment and saved state, which is more than this needs.

Here is one concrete case. On the signed-in user's own profile, with ownProfile true, a tap on log out today calls rc.logout() at once. The LogoutEvent then lands the user on HomeActivity. With the confirmation, the same tap shows a dialog titled with the button's label. Pressing cancel leaves rc's role, the held sticky events and the screen untouched. Pressing OK follows the identical path as before, so the LogoutEvent handling is unchanged. On another user's profile, ownProfile is false, the button is set to GONE and never gets a listener. So no dialog can appear there, exactly as no logout could before.

A further edge case is the order of events after confirmation. The dialog closes itself when a button is pressed, and the LogoutEvent may arrive afterwards while the fragment is still started. The handler then finishes the activity and onStop runs. By that point logoutDialog is already dismissed, and dismissing it again is harmless. The field is nulled, so nothing holds the activity's window afterwards. The imports gain android.app.AlertDialog and android.content.DialogInterface. The activity that hosts the fragment replaces it into content_frame as before and needs nothing new.

A test should pin down four things. Tapping log out does not call rc.logout() until the positive button is pressed. Cancelling leaves the role and sticky events alone. Two rapid taps show only one dialog. Stopping the fragment with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.zenrerio.boards.ie.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,11 @@
     private TextView postCountText;
     private TextView joinDateText;
     private ProgressBar progressBar;
+    /**
+     * The log out confirmation while it is showing, so it can be closed when the screen stops
+     * instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Sticky, and another user's details may still be held from an earlier screen, so only the
@@ -163,10 +170,8 @@
             logoutButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The role is rebuilt from the current token first, so the logout goes through
-                    // a role that matches whoever is now signed in.
-                    rc.setRole(RoleFactory.createRole(BoardsApplication.getTokenFromPreferences()));
-                    rc.logout();
+                    // Logging out drops every held list, so a stray tap asks first.
+                    confirmLogout(((Button) view).getText());
                 }
             });
         } else {
@@ -189,6 +194,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before logging out; the title is the log out button's own label, and nothing happens
+     * when the user cancels or dismisses the dialog.
+     */
+    private void confirmLogout(CharSequence title) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The role is rebuilt from the current token first, so the logout goes
+                        // through a role that matches whoever is now signed in.
+                        rc.setRole(RoleFactory.createRole(BoardsApplication.getTokenFromPreferences()));
+                        rc.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -200,6 +228,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
